The start-up test checks the whole chain (splash, LauncherActivity, game) inside one long method. When any step breaks, the whole test fails under one name, so you have to read the stack trace to learn which step broke. The test also only looks at one started intent per step. A splash or launcher that opens a second screen next to the one expected would still pass. I want each step checked on its own, and each step required to start exactly the one activity that comes next, without dropping any existing check.

Today the single test method does everything in sequence. It checks that the application object is a MyApplication and that the MAIN/LAUNCHER query resolves first to SplashScreenActivity. It then builds the splash from that intent and asserts that it is finishing. It takes one started intent and checks that it targets LauncherActivity. It builds LauncherActivity from that intent and asserts that LauncherActivity.getInstance() is that object. It takes another started intent and checks that it targets AppActivity. Finally it builds the game and checks the instance, the shared WeChat API and the first child of the content frame.

Two weaknesses follow from that shape. First, every assertion lives under one name, launcherLeadsThroughLauncherActivityToTheGame. A failing manifest check and a failing TextView cast are reported the same way. The header comment promises to check the chain "one activity at a time", but the structure does not. Second, each step is checked only through a single call to shadowOf(...).getNextStartedActivity(). That takes one intent off the record of started activities and nothing more. If the splash started both LauncherActivity and AppActivity, the test reads one intent. Whether it passes then depends on which intent that call returns. The second start goes unnoticed either way. Opening the game twice, or opening it before the launcher has registered itself, is exactly the kind of start-up bug this file exists to catch.

My plan is to split the chain into separate test methods that share small private helpers. One helper builds the MAIN/LAUNCHER intent, so the manifest test and the splash step use the same intent and the package string appears once. A second helper, onlyStartedActivity, takes the activity that did the starting and the class it should have started. It pulls the next started intent and asserts its component class name, as the present lines do. Then it asserts that a second getNextStartedActivity() call returns null, and it returns the intent so the next step can be built from it. Two more helpers, startSplash and startLauncherActivity, carry the existing setup: build from the predecessor's intent, check finishing or registration, then hand on the single started intent. The comments about setup driving the splash through resume, and about building each activity from its predecessor's intent, move with the code they describe.

The tests then become: one for the manifest and application class, one that runs startSplash, one that runs startLauncherActivity, and one that goes on to the game. The last keeps the name launcherLeadsThroughLauncherActivityToTheGame and still walks the full chain before checking the game. It needs assertNull, so that static import is the only new import. Nothing else outside the file is touched, and no identifier other files might use changes.

I considered adding the "nothing else started" checks inline in the existing method instead of splitting it. That would fix the second weakness but keep the first. Each later step would also repeat the same three-line check. I also considered building LauncherActivity and AppActivity directly from fresh intents in their own tests. That would give up the point the existing comment makes: each activity should be built from the intent its predecessor really started. The helpers keep that property, because startLauncherActivity calls startSplash and feeds it the returned intent.

Some edge cases follow from the split. Each test now rebuilds the earlier steps, so the splash and launcher run up to three times per class. The @After method already clears AppActivity.instance, AppActivity.wxApi and WechatBridge.wxApi, so the game test cannot be satisfied by a leftover instance. LauncherActivity.getInstance() is not cleared there. That is harmless because each test that checks it builds a fresh LauncherActivity and uses assertSame against that new object. The robolectric runner gives each test method its own application, so a started intent left over from an earlier test should not leak into the record. That is probably the case, but it is worth confirming the first time the suite runs.

Every present check survives. isFinishing on the splash, the LauncherActivity and AppActivity class names, assertSame on both instances, assertSame between WechatBridge.wxApi and AppActivity.wxApi, the non-null API and the TextView with non-empty text are all still asserted. The null check after each started intent only tightens them.

Take an example where the splash starts only LauncherActivity. Both the present and the new lines read one intent whose class name is org.cocos2dx.lua.LauncherActivity. The new lines then see null on the second read, and the splash test passes. Now suppose the splash also starts AppActivity. The present lines read a single intent and, depending on which one comes back, either pass or fail with a class-name mismatch. They never mention the second start. The new lines fail deterministically: if the LauncherActivity intent comes first, assertNull fails on the AppActivity intent. That failure is reported under splashFinishesAndStartsOnlyLauncherActivity, and also under the later tests that rebuild the splash.

The header comment needs updating to say each step has its own test and starts only its successor. Otherwise it would describe the old shape.

@@ -1,12 +1,14 @@
 /*
- * Checks the start-up chain one activity at a time. It verifies the application class and that the
- * manifest launcher is SplashScreenActivity. The splash must finish and start LauncherActivity,
- * which registers itself and starts AppActivity. The game must register itself, share a non-null
- * WeChat API and show some text.
+ * Checks the start-up chain one activity at a time, each step in its own test so a failure names
+ * the step that broke. It verifies the application class and that the manifest launcher is
+ * SplashScreenActivity. The splash must finish and start only LauncherActivity, which registers
+ * itself and starts only AppActivity. The game must register itself, share a non-null WeChat API
+ * and show some text.
  */
 package com.melbevel.jxw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +43,25 @@
     }
 
     @Test
+    public void manifestLauncherIsTheSplashScreen() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0).get(0);
+        assertEquals(SplashScreenActivity.class.getName(), launcher.activityInfo.name);
+    }
+
+    @Test
+    public void splashFinishesAndStartsOnlyLauncherActivity() {
+        startSplash();
+    }
+
+    @Test
+    public void launcherActivityRegistersItselfAndStartsOnlyTheGame() {
+        startLauncherActivity();
+    }
+
+    @Test
     public void launcherLeadsThroughLauncherActivityToTheGame() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.melbevel.jxw");
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        assertEquals(SplashScreenActivity.class.getName(), launcher.activityInfo.name);
-
-        // setup drives the activity through resume, and the splash must already be finishing by
-        // the time it returns.
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, main).setup().get();
-        assertTrue(splash.isFinishing());
-        Intent toLauncher = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), toLauncher.getComponent().getClassName());
-
-        // Building each activity from the intent its predecessor started mirrors the real chain
-        // rather than starting activities directly.
-        LauncherActivity launcherActivity = Robolectric.buildActivity(LauncherActivity.class, toLauncher).setup().get();
-        assertSame(launcherActivity, LauncherActivity.getInstance());
-        Intent toGame = shadowOf(launcherActivity).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), toGame.getComponent().getClassName());
-
-        AppActivity game = Robolectric.buildActivity(AppActivity.class, toGame).setup().get();
+        AppActivity game = Robolectric.buildActivity(AppActivity.class, startLauncherActivity()).setup().get();
         assertSame(game, AppActivity.instance);
         // assertSame requires the very same API object in both places, not just an equal one.
         assertSame(WechatBridge.wxApi, AppActivity.wxApi);
@@ -71,4 +71,36 @@
         TextView shown = (TextView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(shown.getText().length() > 0);
     }
+
+    /** The intent the home screen sends to open the app. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.melbevel.jxw");
+    }
+
+    /**
+     * Takes the intent {@code from} started, requires it to target {@code expected} and requires
+     * that nothing else was started alongside it, so a step that opens two screens fails here.
+     */
+    private static Intent onlyStartedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    // Building each activity from the intent its predecessor started mirrors the real chain
+    // rather than starting activities directly.
+    private static Intent startSplash() {
+        // setup drives the activity through resume, and the splash must already be finishing by
+        // the time it returns.
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup().get();
+        assertTrue(splash.isFinishing());
+        return onlyStartedActivity(splash, LauncherActivity.class);
+    }
+
+    private static Intent startLauncherActivity() {
+        LauncherActivity launcherActivity = Robolectric.buildActivity(LauncherActivity.class, startSplash()).setup().get();
+        assertSame(launcherActivity, LauncherActivity.getInstance());
+        return onlyStartedActivity(launcherActivity, AppActivity.class);
+    }
 }
